A LineRange records which lines it covers and whether they are handed out in descending order, but nothing turns that direction into actual line numbers. Anyone who needs the first, second or n-th line of a range, or the position of a given line, has to redo the arithmetic and check the direction by hand. The range should answer these questions itself: how many lines it holds, which line sits at a given position in its own order, and at which position a given line sits.

Today LineRange keeps loValue and hiValue always ordered, so loValue <= hiValue. Direction is kept apart in the descending flag. The only place that flag has any effect is toString, which prints "9 -> 3" instead of "3 -> 9". The public surface is the three getters plus contains(int). That is enough to test whether a line belongs to the range. It is not enough to walk the range in the order the flag describes. The pool builds ranges from loValue, hiValue and descending and hands them back as arrays, so any code that assigns lines from a range probably has to work out "hiValue - i or loValue + i" and the inclusive count itself. That is exactly the kind of off-by-one this class should own.

I want three small queries. The first is a line count, hiValue - loValue + 1, since both ends are inclusive, as contains already treats them. The second maps a zero-based position to a line number in range order. The third does the reverse, mapping a line number to its position. I prefer these over returning an int[] of every line or an Iterator. They cost nothing for wide ranges and they sit beside contains without changing what the class stores. Keeping the count as a separate method also lets callers bound a loop without reaching into the getters. Nothing existing changes: equals still ignores direction, compareTo and hashCode are untouched, and the constructors the pool calls keep their signatures.

Take new LineRange(3, 9, true). It stores lo 3 and hi 9 with descending set. Today all a caller can get is getLoValue() 3, getHiValue() 9 and isDescending() true. With the new methods, the count is 7, getLine(0) gives 9, getLine(6) gives 3, and indexOf(5) gives 4. For new LineRange(9, 3), which is stored ascending as lo 3, hi 9, getLine(0) gives 3 and indexOf(5) gives 2. A single-line range such as (4, 4, true) has count 1, and getLine(0) is 4 in either direction. That matches toString printing a lone number whatever the direction.

For bad input, getLine throws IndexOutOfBoundsException when the index is negative or not below the count. The message includes the range through toString, so it shows the direction too. indexOf returns -1 for a line outside the range, the same convention List.indexOf uses, and it reuses contains so the bounds stay defined in one place. The count is computed in int. That overflows only for ranges spanning about half the int domain or more, which line numbers here are probably nowhere near. No comment in the file becomes false. The new methods carry their own javadoc in the file's existing style.

A test should pin down several things. getLine and indexOf must be inverses over every position, for both an ascending and a descending range. Position 0 must be hiValue when descending and loValue otherwise. The count must be 1 for a single-line range. getLine must throw at -1 and at the count itself. indexOf must return -1 for loValue - 1 and hiValue + 1.

@@ -143,10 +143,40 @@
     }
 
     /**
+     * @return the number of lines in the range, counting both ends
+     */
+    public int getLineCount() {
+        return this.hiValue - this.loValue + 1;
+    }
+
+    /**
      * @return whether this range contains the given line number
      */
     public boolean contains(int lineNum) {
         // Both ends inclusive.
         return ((this.loValue <= lineNum) && (this.hiValue >= lineNum));
     }
+
+    /**
+     * @param index position within the range, counted from its first line in range order
+     * @return the line number at that position; for a descending range position 0 is hiValue
+     * @throws IndexOutOfBoundsException if index is negative or not less than the line count
+     */
+    public int getLine(int index) {
+        if ((index < 0) || (index >= getLineCount())) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside range " + this);
+        }
+        return this.descending ? (this.hiValue - index) : (this.loValue + index);
+    }
+
+    /**
+     * @param lineNum
+     * @return the position of lineNum within the range in range order, or -1 if not contained
+     */
+    public int indexOf(int lineNum) {
+        if (!contains(lineNum)) {
+            return -1;
+        }
+        return this.descending ? (this.hiValue - lineNum) : (lineNum - this.loValue);
+    }
 }
